Calling startPay twice on the same WxPay instance before the first request goes out makes both delayed chains run, and both send the same payment request to WeChat. A screen also has no way to stop a pending request if the user leaves. A new start should replace any pending request, and callers need a way to cancel one.

Today startPay builds a fresh PayReq and posts genPayReq through a throwaway Handler 100 ms later. genPayReq then creates a second throwaway Handler and posts sendPayReq another 100 ms later. Nothing keeps a reference to either Handler, so pending posts cannot be removed. If startPay runs at 0 ms and again at 50 ms on the same instance, the first genPayReq fires at 100 ms and fills in the second req, because the field has already been replaced. Its sendPayReq goes out at 200 ms. The second chain refills the same req at 150 ms and sends it again at 250 ms. WeChat therefore gets two sendReq calls for one payment. The header comment describes this overlap as a known hazard.

I want one Handler held in a field, created in startPay as it is now, so it binds to the caller's Looper. genPayReq posts through that same Handler instead of making a new one. Since genPayReq runs on that Looper anyway, the thread it lands on stays the same. A public cancelPay removes every pending callback and message from the held Handler. startPay calls cancelPay first, so a repeated start drops the older chain. In the example above, the sequence then ends with a single sendReq at 250 ms. An activity can also call cancelPay when it finishes. For example, calling it 150 ms after startPay, when genPayReq has run but sendPayReq is still pending, results in no sendReq at all. Tracking individual Runnables would also work, but removeCallbacksAndMessages(null) on a Handler this class owns exclusively is simpler and covers both stages.

cancelPay has to be safe before any startPay, when the field is still null, so it checks for that. Removing callbacks from a Handler works from any thread, so a cancel coming from another thread is still honoured. The header comment about a second startPay replacing req becomes false and needs rewording. The existing call sites only construct an instance and call startPay once, so they behave exactly as before.

A test should pin down three things: two quick startPay calls lead to exactly one sendReq, cancelPay before 200 ms leads to none, and cancelPay on a fresh instance does nothing.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request from order data that a server has already prepared and signed.
  * startPay resets the shared req and sb fields and registers the app id. genPayReq and sendPayReq
  * then run through two chained 100 ms delayed posts on the calling thread's Looper. A second
- * startPay before they run replaces the req they use.
+ * startPay, or a call to cancelPay, drops whatever posts are still pending, so only the latest
+ * request is ever sent.
  */
 package com.miririo.trafficartisan.wxpay;
 
@@ -44,15 +45,29 @@
     }
 
 
+    private Handler payHandler;
+
+    /**
+     * Drops a genPayReq or sendPayReq still waiting from an earlier startPay, so no payment
+     * request is sent for it. Safe to call when nothing is pending.
+     */
+    public void cancelPay() {
+        if (payHandler != null) {
+            payHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to that thread's Looper.
+     * Cancels anything still pending from an earlier call.
      */
     public void startPay() {
+        cancelPay();
         sb = new StringBuffer();
         req = new PayReq();
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        payHandler = new Handler();
+        payHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 genPayReq();
@@ -85,8 +100,7 @@
         sb.append("sign\n" + req.sign + "\n\n");
         Log.e("orion7", signParams.toString());
         Log.e("orion8", sb.toString());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        payHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendPayReq();
